The message carries its unit only as the bare code in `valueType`. "1" to "4" stand for hours, days, amount and count, but that mapping lives only in the annotation text, so every consumer has to repeat it. The message itself should be able to give the unit label for its code, and give nothing for codes it does not know.

Today `valueType` is a plain String set through `setValueType` and returned unchanged by `getValueType`. The meaning of its values is written only in the `@ApiModelProperty` text: 1-4 map to 小时, 天, 金额, 次数. Nothing in the class turns a code into its unit. Code that builds a log line or a display from this message would have to hard-code the same four-way mapping. Each copy can drift from the annotation.

I want one small lookup on the message itself that maps the code to its label. I deliberately do not name it with a `get` prefix. This object is serialised onto a queue, and a bean serialiser would probably treat a new getter as a property, so the wire format would gain a field that consumers do not expect. A method named `valueUnitLabel` stays out of that. I also do not turn `valueType` into an enum or change its type. The setter, the stored text, `equals` and `hashCode` all depend on the exact String, and changing the type would break senders and saved payloads.

For edge cases, the lookup trims the code before matching, so " 1" still resolves to 小时. Equality keeps comparing the raw text, and the field comment has to keep saying so while also pointing at the new lookup. It must not claim that the lookup is exact too. A null `valueType` returns null rather than throwing. Any unknown code returns null instead of guessing, and that includes "0", "5", an empty string and text like "hour". A test should pin down each of "1" to "4", a padded code, null, blank and one out-of-range code. It should also check that `equals` between a "1" message and a " 1" message stays false.

For example, with `setValueType("3")`, today a caller only gets "3" back from `getValueType`. With the new method, `valueUnitLabel()` returns 金额. With `setValueType("7")`, `getValueType` still returns "7" and `valueUnitLabel()` returns null. No existing getter, setter, `equals`, `hashCode` or `toString` behaviour changes.

@@ -45,7 +45,7 @@
 
     /**
      * Kept as a String code rather than a number, so equality depends on the exact text, and "1"
-     * differs from " 1".
+     * differs from " 1". valueUnitLabel maps the trimmed code to its unit label.
      */
     @ApiModelProperty(value = "出勤项结果单位 1-4 对应 小时，天，金额，次数")
     private String valueType;
@@ -133,6 +133,29 @@
 
     public String getChangeSourceType() {
         return ChangeSourceType;
+    }
+
+    /**
+     * Resolves the valueType code to its unit label: "1" 小时, "2" 天, "3" 金额, "4" 次数. The code is
+     * trimmed first; null or any other code yields null. Not named as a getter, so it adds no
+     * property to the message when it is serialised.
+     */
+    public String valueUnitLabel() {
+        if (valueType == null) {
+            return null;
+        }
+        switch (valueType.trim()) {
+            case "1":
+                return "小时";
+            case "2":
+                return "天";
+            case "3":
+                return "金额";
+            case "4":
+                return "次数";
+            default:
+                return null;
+        }
     }
 
     /**
